The 20% chance for the solar enchanted book trade is rolled once, when the villager trades event fires for the profession, and not per villager. The result is all or nothing. In a session where the roll fails, no villager of that profession can ever offer the book. In a session where it passes, the listing is present for every one of them. The comments also promise a "20% chance that the trade is added at all", which hides this. The chance should be rolled separately for each villager, so the book stays a rare but reachable novice offer in every session.

Today `addTrades` does two filters before it touches the trade table. It returns for any profession other than `VillagerProfession.f_35594_`. It then draws `RANDOM.nextFloat()` from a static `java.util.Random` and returns when the value is greater than `BASE_CHANCE`, which is 0.2f. Only when both pass does it append one listing to the level 1 list. That listing is a lambda that picks the enchantment and level and builds the `MerchantOffer` each time it is asked.

The cause of the problem is where the chance sits. The event probably fires once per profession each time trades are gathered, which is at startup or reload, and not once per villager. So the single `nextFloat` draw decides the fate of the whole session. Take a draw of 0.5. It is greater than 0.2, so the method returns and no villager of that profession ever sees the listing. Take a draw of 0.1. The listing is added, and every novice villager of that profession can roll into it. Neither result is the intended "sometimes a villager offers this". The comment "20% chance each time the trades event fires for this profession" is accurate about the mechanics, but those mechanics are the wrong ones.

The fix is to always register the listing for the matching profession and move the chance into the lambda. The lambda already receives `rand` from the trader, and the file already calls `rand.m_188503_(100)` on it. I can express the chance as an integer percent, `BASE_CHANCE_PERCENT = 20`, and return no offer when `rand.m_188503_(100) >= BASE_CHANCE_PERCENT`. This uses the same call the enchantment roll uses, so I add no new random API. The static `Random` and the float constant both go away, along with the `java.util.Random` import. A roll of 12 passes and continues into the enchantment pick as before. A roll of 37 yields no offer. Over many villagers, 20 of every 100 possible rolls pass.

I could keep the static `Random` and call it inside the lambda. That would also work per offer. But it would bypass the trader's own random source, which is the one the game seeds and hands to every listing for exactly this purpose. It would also leave two random sources in play for one offer. Using `rand` throughout keeps the chance, the enchantment pick and the level all on the same stream.

Returning no offer from a listing is probably handled by the villager's trade filling, which likely skips a missing offer rather than adding it. I still need to check that against the trade-filling code. One consequence is likely: when the villager's novice selection lands on this listing and the roll misses, that villager ends up with one novice trade fewer. The per-villager chance of seeing the book is then 20% multiplied by the chance the listing is picked at all. I accept that. Falling back to another existing novice listing instead could hand the villager a trade it already has, which is worse.

While the lambda changes shape, I want it to read as two steps: roll the chance, then build the offer. So I move the enchantment pick, level, price and `MerchantOffer` construction into a private static `createSolarBookOffer(RandomSource rand)`. The lambda then reduces to the chance check and a call. The body keeps its current logic unchanged. Roll under 50 gives Sunbreaker, under 80 gives Waterbreaker, and otherwise Voidbreaker. The level is `1 + rand.m_188503_(maxLevel)`. The cost is `8 + level * 7`. The offer keeps 12 uses, 5 experience and the 0.2f multiplier. This needs an import of `net.minecraft.util.RandomSource`, which is the type the listing already passes in.

Several comments become false and need mending. The field comment has to say the chance is rolled per offer. The profession comment ends with "before the chance roll", and it should now say the other professions return before the listing is registered. The comment above `level1Trades.add` has to explain that the chance is now rolled inside, with the trader's source. The event-time chance comment disappears with the line it described. The price comment stays beside the unchanged cost formula, because it is still true.

One subtle effect is that the chance draw now comes first on `rand`. That shifts the values the enchantment and level rolls receive for a given seed. No stored data depends on those particular values, and offers already given to villagers are saved as offers, not regenerated. Nothing else in the file reads `RANDOM` or `BASE_CHANCE`, and both are private, so removing them breaks no caller. `addTrades` keeps its name and signature.

A test should drive the listing directly with a seeded random source over a few thousand calls. It should check three things: about a fifth of the calls produce an offer, every produced offer costs a book plus `8 + 7 * level` emeralds, and the level never exceeds the enchantment's maximum. A second check should fire the event for a profession other than `f_35594_` and confirm the level 1 list is left untouched. A third should fire it for `f_35594_` several times and confirm the listing is always appended, no longer only on some firings.

@@ -1,10 +1,10 @@
 package net.vellelin.sunshieldmod.villager;
 
 import java.util.List;
-import java.util.Random;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import net.vellelin.sunshieldmod.registry.ModEnchantments;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -24,60 +24,67 @@
 @Mod.EventBusSubscriber(modid = "sunshieldmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModVillagerTrades {
 
-    // 20% chance that the trade is added at all
-    private static final Random RANDOM = new Random();
-    private static final float BASE_CHANCE = 0.2f;
+    // 20% chance, rolled separately for every offer the listing makes, that a solar book is offered
+    private static final int BASE_CHANCE_PERCENT = 20;
 
     @SubscribeEvent
     public static void addTrades(VillagerTradesEvent event) {
         // Only VillagerProfession.f_35594_ can get the extra trade; every other profession returns
-        // before the chance roll.
+        // before the listing is registered.
         if (event.getType() != VillagerProfession.f_35594_) return;
-
-        // 20% chance each time the trades event fires for this profession
-        if (RANDOM.nextFloat() > BASE_CHANCE) return;
 
         // Get trades for level 1 (Novice)
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
         List<VillagerTrades.ItemListing> level1Trades = trades.get(1);
 
-        // The random choices below run each time this listing makes an offer, not when the event
-        // fires, so different offers can differ.
+        // The listing is always registered. Each time it makes an offer it rolls the chance and the
+        // random choices with the trader's own random source, so every villager rolls on its own
+        // and different offers can differ.
         level1Trades.add((trader, rand) -> {
-            // Pick one of our solar enchantments randomly
-            int roll = rand.m_188503_(100);
-            Enchantment enchantment;
-            int maxLevel;
+            // Missed the chance: no offer from this listing, so this villager gets no solar book
+            if (rand.m_188503_(100) >= BASE_CHANCE_PERCENT) return null;
 
-            if (roll < 50) {
-                // 50% chance — Sunbreaker
-                enchantment = ModEnchantments.SUNBREAKER.get();
-            } else if (roll < 80) {
-                // 30% chance — Waterbreaker
-                enchantment = ModEnchantments.WATERBREAKER.get();
-            } else {
-                // 20% chance — Voidbreaker
-                enchantment = ModEnchantments.VOIDBREAKER.get();
-            }
-
-            // Level is uniform between 1 and the enchantment's max level
-            maxLevel = enchantment.m_6586_();
-            int level = 1 + rand.m_188503_(maxLevel);
-
-            // Price in emeralds — level 1 is cheap, higher levels cost more
-            int emeraldCost = 8 + (level * 7);
-
-            // Emerald cost is 8 + 7 per level: level 1 costs 15, level 3 costs 29.
-            return new MerchantOffer(
-                    new ItemStack(Items.f_42517_),
-                    new ItemStack(Items.f_42616_, emeraldCost),
-                    EnchantedBookItem.m_41161_(
-                            new EnchantmentInstance(enchantment, level)
-                    ),
-                    12, // max uses before restock
-                    5,  // villager experience granted
-                    0.2f // price multiplier
-            );
+            return createSolarBookOffer(rand);
         });
     }
+
+    /**
+     * Builds one enchanted book offer with a randomly chosen solar enchantment and level.
+     */
+    private static MerchantOffer createSolarBookOffer(RandomSource rand) {
+        // Pick one of our solar enchantments randomly
+        int roll = rand.m_188503_(100);
+        Enchantment enchantment;
+        int maxLevel;
+
+        if (roll < 50) {
+            // 50% chance — Sunbreaker
+            enchantment = ModEnchantments.SUNBREAKER.get();
+        } else if (roll < 80) {
+            // 30% chance — Waterbreaker
+            enchantment = ModEnchantments.WATERBREAKER.get();
+        } else {
+            // 20% chance — Voidbreaker
+            enchantment = ModEnchantments.VOIDBREAKER.get();
+        }
+
+        // Level is uniform between 1 and the enchantment's max level
+        maxLevel = enchantment.m_6586_();
+        int level = 1 + rand.m_188503_(maxLevel);
+
+        // Price in emeralds — level 1 is cheap, higher levels cost more
+        int emeraldCost = 8 + (level * 7);
+
+        // Emerald cost is 8 + 7 per level: level 1 costs 15, level 3 costs 29.
+        return new MerchantOffer(
+                new ItemStack(Items.f_42517_),
+                new ItemStack(Items.f_42616_, emeraldCost),
+                EnchantedBookItem.m_41161_(
+                        new EnchantmentInstance(enchantment, level)
+                ),
+                12, // max uses before restock
+                5,  // villager experience granted
+                0.2f // price multiplier
+        );
+    }
 }
